Filling a row from its object is one long method that mixes three jobs. It walks the view tree, reads a property by reflection with its own exception handling, and decides how a TextView or an ImageView shows the value. All of this sits five levels deep. Each recursive step also passes only the position, so the row's object is looked up again for every view in the row. The code should be split so that walking, reading and displaying are each easy to follow on their own. The mapping behaviour callers rely on must not change.

Today layoutObjectMap(int position, View view) does everything at once. It starts with getItem(position), then checks whether the view's tag is a non-empty String and resolves a getter for that name. It invokes the getter inside a try that wraps any failure in a RuntimeException. It then branches on TextView versus ImageView, and for an ImageView on Integer versus String. Last, if the view is a ViewGroup, it calls itself for every child with the same position. The display logic ends up nested inside the tag check, inside the getter check, after a try block, which makes the core rule (what a tagged view shows) hard to find.

The recursion also carries the wrong thing. Every child only needs the row's object, but it receives the position and fetches the object again through getItem. For a row with a root layout, a TextView and an ImageView, that is three getItem calls for one object. The position is only needed once, at the top.

My plan is to keep layoutObjectMap(int, View) as the public entry point with its signature and Javadoc unchanged. getView calls it, and subclasses may too. It will turn the position into the object once and hand off to a private layoutObject(Object item, View view). That method does the walk: it reads the tag into a local, resolves the getter, and recurses over children with the same item. Reading and showing become two small static helpers. read(Method, Object) holds the invoke and its exception wrapping. bindValue(View, Object) holds the TextView and ImageView rules together with their own comment. The existing getter(Class, String) stays as it is, so the whole flow reads as find getter, read value, bind value.

I considered leaving the recursion on the public method and only pulling out the binding. That would keep the repeated getItem calls and still pass a position through a walk that never needs one. I also considered letting getView call the private walker directly with the item it already sets as the tag. I won't do that, because a subclass overriding layoutObjectMap would then be bypassed. getView keeps calling layoutObjectMap exactly as before.

The behaviour has to stay identical. A TextView still gets the empty string for a null value and String.valueOf otherwise. An ImageView still gets setImageResource for an Integer, ImageLoader.displayImage for a String, and is left untouched for any other value, including null. A getter that throws still surfaces as a RuntimeException wrapping the reflective exception, which is what callers see now. Views whose tag is not a String, or is an empty String, are still skipped but their children are still walked. A recycled convertView whose tag is still the previous row's object remains unbound at the root, as before, because that tag is not a String. The order is unchanged too: a view is bound before its children.

Take an example row: a LinearLayout holding a TextView tagged "name" and an ImageView tagged "logo", for an object whose getName() returns "Tea House" and whose getLogo() returns an image URL. Today that makes three getItem calls. The TextView shows "Tea House", and ImageLoader is asked to display the URL in the ImageView. Afterwards there is one getItem call, with the same text and the same display request.

Second example: a TextView tagged "active" on an object that has only isActive() returning false. Both before and after, getter falls back from getActive to isActive and the TextView shows "false".

A test should inflate a small tagged layout and call getView with a fresh and with a recycled convertView. It should check the text of the TextView and the image handling for an Integer resource. A getter that throws should still produce a RuntimeException. Counting getItem calls through a subclass is a cheap way to pin down that layoutObjectMap now fetches the object once per row.

@@ -61,33 +61,47 @@
 	 * a String as an image URL.
 	 */
 	public void layoutObjectMap(int position, View view) {
-		Object item = getItem(position);
-		if (view.getTag() instanceof String && !((String) view.getTag()).isEmpty()) {
-			String name = (String) view.getTag();
-			Method getter = getter(item.getClass(), name);
+		layoutObject(getItem(position), view);
+	}
+
+	/** Maps the given object into the view and, for a ViewGroup, into every view below it. */
+	private void layoutObject(Object item, View view) {
+		Object tag = view.getTag();
+		if (tag instanceof String && !((String) tag).isEmpty()) {
+			Method getter = getter(item.getClass(), (String) tag);
 			if (getter != null) {
-				Object value;
-				try {
-					value = getter.invoke(item);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				if (view instanceof TextView) {
-					((TextView) view).setText(value == null ? "" : String.valueOf(value));
-				} else if (view instanceof ImageView) {
-					if (value instanceof Integer) {
-						((ImageView) view).setImageResource((Integer) value);
-					} else if (value instanceof String) {
-						ImageLoader.getInstance().displayImage((String) value, (ImageView) view);
-					}
-				}
+				bindValue(view, read(getter, item));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				layoutObjectMap(position, group.getChildAt(i));
+				layoutObject(item, group.getChildAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Shows a value in a view: a TextView as text, an ImageView an Integer as an image resource or
+	 * a String as an image URL. Other views and values are left as they are.
+	 */
+	private static void bindValue(View view, Object value) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(value == null ? "" : String.valueOf(value));
+		} else if (view instanceof ImageView) {
+			if (value instanceof Integer) {
+				((ImageView) view).setImageResource((Integer) value);
+			} else if (value instanceof String) {
+				ImageLoader.getInstance().displayImage((String) value, (ImageView) view);
+			}
+		}
+	}
+
+	private static Object read(Method getter, Object item) {
+		try {
+			return getter.invoke(item);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
